When a search is active, the entity list bolds the first match only in the row title. Rows that match because of their description or second description show no emphasis at all. This happens whether that text sits in a subtitle or in the booth label of a date-sorted list. Users then cannot tell why such a row is in the results.

The first search match should be bolded the same way wherever a row's own text appears: title, booth label, first subtitle and second subtitle. Line limits, visibility rules and the stand-label roles must stay as they are.

Today bindView builds the title from first and last name. Only for that string does it run searchPattern.matcher and wrap the text in a SpannableStringBuilder with boldSpan over the first match. Every other text the row shows is handed to setText as the plain String from LnsCursorReader. That covers the description and description2 in the two subtitle views and the booth label in the date strip. So emphasis depends on where the matching characters happen to live, not on whether they matched.

searchPattern is probably built from the user's query for the whole list. The filtering it drives probably also looks at descriptions, since those columns are what a user sees under the title. Either way, once a pattern is set, the adapter has everything it needs to mark a match in any string it displays. That makes this a rendering gap in this class rather than a data problem.

The text-setting code is repeated in four spots. There is the "desc" stand-label branch, the "desc2" stand-label branch, the branch without a stand label, and the non-date-sort branch. Each one repeats the same shape: if the text is empty, hide the view. Otherwise set the text, optionally set max lines from designList with a default of two, and make the view visible. The title block has the same shape once its highlighting is done.

Adding highlighting to each copy would mean writing the matcher logic five or more times, or at least wrapping each setText call separately. I would rather pull the shape into two small private methods. highlightSearchMatch takes a non-empty string and returns either the same string or a SpannableStringBuilder with boldSpan over the first match. bindSearchText takes a TextView, the raw text and a nullable line limit. It hides the view for empty text; otherwise it sets the highlighted text, applies the limit when one is given, and shows the view. Each branch then becomes one call per view. Every text a user can search by goes through the same path, so a future branch cannot quietly forget the bold.

The booth view never had a line limit set in this code. The subtitles and the title always did, using the designList value or two. That is why the limit parameter is nullable: the booth calls pass null and keep whatever the layout defines. The subtitle and title calls pass the same ternary expressions as today. Those ternaries mix Integer and int, so they evaluate to an int. That int is boxed on the way in and is never null, which keeps the title and subtitles on exactly their current limits.

Visibility stays as it is in every branch. The "desc" branch still hides subtitleView before it binds the booth and the second subtitle. The "desc2" branch still hides subtitle2View first. The no-stand-label branch still hides the booth. The comment about other label values leaving those three views untouched remains true, because I add no else branch there. The title check moves from an emptiness test on titleWithSpans to one on title. Both are empty in exactly the same cases, since the spanned builder holds the same characters.

I want to keep the highlighting rule exactly as it is for titles. Only the first match is bolded, with SPAN_INCLUSIVE_EXCLUSIVE, using the shared boldSpan. I could create a new bold span per call instead. But the title path already attaches the same boldSpan to a fresh builder for every bound row. Reusing it across the title and subtitle builders of one row is no different from reusing it across rows. A span object cannot be attached twice inside one Spannable, but each text here gets its own builder, so that limit is never reached. Keeping boldSpan also means a title and a subtitle look identical when both match, whatever style the parent gives that span.

An example with a pattern that matches Hall. Take a row titled Main Hall with description "Hall B entrance", in a list that is not sorted by date. Today the title gets bold from 5 to 9, and the subtitle shows "Hall B entrance" unstyled. With the new helpers the title is unchanged. The subtitle gets a builder with boldSpan from 0 to 4, because that is where the first match starts and ends in that string.

A second example uses a date-sorted list with the stand label "desc". The row is titled Keynote, with description "Hall B" and description2 "Opening talk". Today the title has no match and stays plain. The booth shows "Hall B" plain, and the second subtitle shows "Opening talk" plain, so the row seems to be in the results for no visible reason. After the change the booth label shows Hall in bold from 0 to 4. The second subtitle stays plain because it has no match, and the title is still plain.

Reused views need a thought, because the list recycles rows. A view that last showed a spanned subtitle will receive either a new spanned builder or the plain String. setText replaces the whole content either way, so no old bold survives into the next row. Hidden views keep their old text, as they do today, but they are GONE, so it does not matter.

The empty checks happen before matching. highlightSearchMatch therefore never sees null or an empty string, and the null test on searchPattern stays as the only guard it needs. A pattern that can match an empty string would produce a zero-length span. That is the same outcome the title path already gives, and it shows nothing. The date strip text is not part of this. It is a formatted range rather than entity text, and bolding digits that happen to match a query would be more confusing than helpful.

The import list does not change. Matcher, SpannableStringBuilder and Spanned are still used, now inside the new helper. The old inline title block goes away entirely, along with its local titleWithSpans. The constructor and the public methods keep their signatures, so the fragment that builds this adapter with its eight arguments needs nothing new. I also extend the class header comment so it says that search matches are bolded beyond the title.

A test should bind a row under each of the four text branches with a pattern matching only the description. It should check that the view showing the description holds a Spanned text whose single bold span covers the match bounds. A second case should use a pattern matching nothing and expect plain Strings in all views. A third should rebind a recycled view from a matching row to a non-matching one and expect the spans to be gone. Finally, for the booth in both stand-label branches, the test should pin that maxLines is left untouched, while the subtitles still default to two when designList gives no value.

@@ -3,7 +3,8 @@
  * inflates one template, caches its child views in a ViewHolder stored as the view tag, and fixes
  * the row colors from highlight state and position. bindView then fills the texts, dates,
  * favourite star, marker icons, logo, color indicator and traffic light for the current cursor
- * row. Design values from designList override theme colors and line limits wherever they are set.
+ * row, bolding the first search match in the title, booth label and subtitles. Design values from
+ * designList override theme colors and line limits wherever they are set.
  * Section headers are suppressed when the list is grouped by date.
  */
 package com.alsadex.modules.lns.list.entity;
@@ -184,27 +185,9 @@
 
         // First and last names are joined with a space to form the title.
         String title = StringUtils.join(' ', LnsCursorReader.getFirstName(cursor), LnsCursorReader.getLastName(cursor));
-         CharSequence titleWithSpans = title;
-        // Highlight the first search match in the title
-        if (!TextUtils.isEmpty(title) && searchPattern != null) {
-            Matcher m = searchPattern.matcher(title);
-            if (m.find()) {
-                SpannableStringBuilder sb = new SpannableStringBuilder(title);
-                // Only the first match is bolded. For the title Main Hall and a pattern that
-                // matches Hall, m.start() is 5 and m.end() is 9, so characters 5 to 8 become bold.
-                sb.setSpan(boldSpan, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleWithSpans = sb;
-            }
-        }
         // An empty title hides the name view entirely rather than leaving a blank line; the line
-        // limit defaults to two.
-        if (!TextUtils.isEmpty(titleWithSpans)) {
-            holder.nameView.setText(titleWithSpans);
-            holder.nameView.setMaxLines(designList.getMlTitle() != null ? designList.getMlTitle() : 2);
-            holder.nameView.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameView.setVisibility(View.GONE);
-        }
+        // limit defaults to two and the first search match is bolded.
+        bindSearchText(holder.nameView, title, designList.getMlTitle() != null ? designList.getMlTitle() : 2);
         // Date-sorted lists show the date and booth strip; other sorts hide it and format dates
         // with dateFormatter instead of formatTimeRange.
         if(isDateSort())
@@ -218,38 +201,18 @@
                 // shows description2.
                 if(getHostListener().getStandLabel().equals("desc")){
                     holder.subtitleView.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(LnsCursorReader.getDescription(cursor))) {
-                        holder.boothView.setText(LnsCursorReader.getDescription(cursor));
-                        holder.boothView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.boothView.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(LnsCursorReader.getDescription2(cursor))) {
-                        holder.subtitle2View.setText(LnsCursorReader.getDescription2(cursor));
-                        holder.subtitle2View.setMaxLines(designList.getMlSubTitle2() != null ? designList.getMlSubTitle2() : 2);
-                        holder.subtitle2View.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.subtitle2View.setVisibility(View.GONE);
-                    }
+                    bindSearchText(holder.boothView, LnsCursorReader.getDescription(cursor), null);
+                    bindSearchText(holder.subtitle2View, LnsCursorReader.getDescription2(cursor),
+                            designList.getMlSubTitle2() != null ? designList.getMlSubTitle2() : 2);
                 }
                 else if(getHostListener().getStandLabel().equals("desc2")){
                     // With label desc2 the roles swap: the booth shows description2, the first
                     // subtitle shows the description and the second subtitle is hidden. For any
                     // other label value none of these three views is updated in this branch.
                     holder.subtitle2View.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(LnsCursorReader.getDescription2(cursor))) {
-                        holder.boothView.setText(LnsCursorReader.getDescription2(cursor));
-                        holder.boothView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.boothView.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(LnsCursorReader.getDescription(cursor))) {
-                        holder.subtitleView.setText(LnsCursorReader.getDescription(cursor));
-                        holder.subtitleView.setMaxLines(designList.getMlSubTitle() != null ? designList.getMlSubTitle() : 2);
-                        holder.subtitleView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.subtitleView.setVisibility(View.GONE);
-                    }
+                    bindSearchText(holder.boothView, LnsCursorReader.getDescription2(cursor), null);
+                    bindSearchText(holder.subtitleView, LnsCursorReader.getDescription(cursor),
+                            designList.getMlSubTitle() != null ? designList.getMlSubTitle() : 2);
                 }
             }
             else
@@ -257,20 +220,10 @@
                 // Without a stand label the booth is hidden and both descriptions go to their own
                 // subtitle views.
                 holder.boothView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(LnsCursorReader.getDescription(cursor))) {
-                    holder.subtitleView.setText(LnsCursorReader.getDescription(cursor));
-                    holder.subtitleView.setMaxLines(designList.getMlSubTitle() != null ? designList.getMlSubTitle() : 2);
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.subtitleView.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(LnsCursorReader.getDescription2(cursor))) {
-                    holder.subtitle2View.setText(LnsCursorReader.getDescription2(cursor));
-                    holder.subtitle2View.setMaxLines(designList.getMlSubTitle2() != null ? designList.getMlSubTitle2() : 2);
-                    holder.subtitle2View.setVisibility(View.VISIBLE);
-                } else {
-                    holder.subtitle2View.setVisibility(View.GONE);
-                }
+                bindSearchText(holder.subtitleView, LnsCursorReader.getDescription(cursor),
+                        designList.getMlSubTitle() != null ? designList.getMlSubTitle() : 2);
+                bindSearchText(holder.subtitle2View, LnsCursorReader.getDescription2(cursor),
+                        designList.getMlSubTitle2() != null ? designList.getMlSubTitle2() : 2);
             }
             // formatTimeRange gets the adapter's timeZone; when showDates is false the null text
             // hides the date view below.
@@ -287,20 +240,10 @@
         {
             holder.dateBoothContainer.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(LnsCursorReader.getDescription(cursor))) {
-                holder.subtitleView.setText(LnsCursorReader.getDescription(cursor));
-                holder.subtitleView.setMaxLines(designList.getMlSubTitle() != null ? designList.getMlSubTitle() : 2);
-                holder.subtitleView.setVisibility(View.VISIBLE);
-            } else {
-                holder.subtitleView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(LnsCursorReader.getDescription2(cursor))) {
-                holder.subtitle2View.setText(LnsCursorReader.getDescription2(cursor));
-                holder.subtitle2View.setMaxLines(designList.getMlSubTitle2() != null ? designList.getMlSubTitle2() : 2);
-                holder.subtitle2View.setVisibility(View.VISIBLE);
-            } else {
-                holder.subtitle2View.setVisibility(View.GONE);
-            }
+            bindSearchText(holder.subtitleView, LnsCursorReader.getDescription(cursor),
+                    designList.getMlSubTitle() != null ? designList.getMlSubTitle() : 2);
+            bindSearchText(holder.subtitle2View, LnsCursorReader.getDescription2(cursor),
+                    designList.getMlSubTitle2() != null ? designList.getMlSubTitle2() : 2);
             String dateText = null;
             if (showDates) {
                 Date d1 = LnsCursorReader.getStartDate(cursor);
@@ -413,6 +356,38 @@
         }
     }
 
+    /**
+     * Shows text in the given view with its first search match in bold, or hides the view when the
+     * text is empty. A null maxLines leaves the view's line limit as it is.
+     */
+    private void bindSearchText(TextView view, String text, Integer maxLines) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(highlightSearchMatch(text));
+        if (maxLines != null)
+            view.setMaxLines(maxLines);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text with its first search match in bold, or the plain text when there is no
+     * search pattern or no match.
+     */
+    private CharSequence highlightSearchMatch(String text) {
+        if (searchPattern == null)
+            return text;
+        Matcher m = searchPattern.matcher(text);
+        if (!m.find())
+            return text;
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        // Only the first match is bolded. For the text Main Hall and a pattern that matches
+        // Hall, m.start() is 5 and m.end() is 9, so characters 5 to 8 become bold.
+        sb.setSpan(boldSpan, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
     @Override
     public int getHeaderBackgroundColor() {
         // The design group background color is used when set, parsed with the theme header
